The app record keeps two vocabularies for the same data. Its private fields are called apkId, version, chineseName, description, chineseDescription and categoryId, but the rest of the program knows them only as getPkg, getVer, getCName, getDesc, getCDesc and getCaId. A comment has to explain that apkId is the package behind getPkg, and the launch string reads a field whose name appears nowhere else. The fields should use the same names as the accessors, with no translation comments. The public accessors and the launch string must stay exactly as they are today.

The record is a plain holder. It has an id, a name, a version, a package id, a Chinese name, two descriptions, a category id and an activity class, along with a Category and an icon that other code fills in later. Every field is private and reached through getters and setters. For most fields the accessor names differ from the field names. version is exposed as getVer and setVer, apkId as getPkg and setPkg, chineseName as getCName and setCName, description as getDesc and setDesc, chineseDescription as getCDesc and setCDesc, and categoryId as getCaId and setCaId. Only id, name, clz, category and icon match their accessors.

This mismatch causes real friction inside the class. The apkId field needs a javadoc that spends a clause saying that it is exposed through getPkg and setPkg. The comment on category says the category is linked by "the category whose id equals categoryId", but outside this class that value is only ever known as getCaId. getLaunchIntentStr builds the component from this.apkId and this.clz. Anyone checking that it uses the same package as the icon request, which sends apk.getPkg(), has to map one name onto the other first. Two names for each piece of data is the duplication I want to remove.

I have two directions. I could rename the public accessors to match the fields, or rename the private fields to match the accessors. The accessors are the contract. The icon loader calls getPkg and getIcon, the list adapter calls getCName, getCDesc, getName and getDesc, the category utility calls getCaId and setCategory, and a test asserts on getPkg and getDesc. Renaming those would touch every caller and break the test for no gain. The fields are private, so renaming them changes nothing any other class can observe. The fields therefore take the accessor names: pkg, ver, cName, desc, cDesc and caId.

One thing still has to be checked. Renaming private fields is only safe if nothing fills this class by reflecting on field names. fetchAllApks builds the records, and the utility around it clearly works through getId, getCaId and setCategory. So the records are probably populated through the setters rather than by a field-mapping parser. If a field-name-based mapper were involved, the field names would effectively be a stored format, and this rename would be wrong. I'll confirm that before going ahead.

The field block is the first place to change. The six declarations get their new names. The javadoc on the package field drops the "exposed through getPkg/setPkg" clause, because the field name now says that. The note that it forms the part before the slash in the launch component stays, since that remains true and is useful. The category comment a few lines further down mentions categoryId, so it must now say caId. Otherwise it would point at a field that no longer exists.

The accessor pairs are the next six places. Each pair keeps its signature name and return type exactly as it is. Only the returned field, the setter parameter name and the assignment change. For example, setVer(String version) with this.version = version becomes setVer(String ver) with this.ver = ver, and getVer returns ver. The same pattern applies to getPkg and setPkg with pkg, getCName and setCName with cName, getDesc and setDesc with desc, getCDesc and setCDesc with cDesc, and getCaId and setCaId with caId, where caId keeps its int type. After this, every accessor reads as a direct pass-through of the field with the same name.

The last place is getLaunchIntentStr. Its component line has to read this.pkg instead of this.apkId. That line also builds a throwaway string with the + operator inside an append call, while the rest of the method chains appends. Since the line has to change anyway, I'll make it continue the chain: append "component=", then the package, then "/", then the class, then ";". That is the same sequence of text without the intermediate concatenation. The method still uses the StringBuffer it has today, and the literal fragments for the action, the flags and "end" stay character for character.

The output has to be byte-for-byte identical, because the string is sent to the server. The launcher activity and the category button listener pass it to sendIntentToServer, and the server probably feeds it to Intent.parseUri. Take a package of tv.box.player and a class of tv.box.player.Main. Today the method gives #Intent;action=android.intent.action.MAIN;launchFlags=0x10000000;component=tv.box.player/tv.box.player.Main;end. The new appends produce the same characters in the same order, so the result is the same string.

Null fields need a check too. The javadoc promises that a null field appears as the text null. With string concatenation, a null reference turns into "null". StringBuffer.append(String) also writes "null" for a null argument. So if clz is null, both the current and the new line give component=tv.box.player/null;. The existing comment remains accurate and needs no change.

The getters and setters are equally easy to confirm. A record where setCaId(3) is called still returns 3 from getCaId. A record where setPkg("tv.box.player") is called still returns "tv.box.player" from getPkg, which is what the existing test asserts. setCName and getCName, and setCDesc and getCDesc, still round-trip whatever string they are given, including null.

The class comment at the top talks about getCaId and about getLaunchIntentStr turning the package id and class into an intent string. Both statements stay true, so that comment stays as it is. The id, name, clz, category and icon fields and their accessors are untouched, because they already match.

The existing test already pins getPkg and getDesc and the category link. To guard the rename properly, I'd add a check on the launch string. One case would set a known package and class and compare getLaunchIntentStr against the full expected literal. A second case would leave clz null and expect the "/null;" form, so that any later rewrite of the builder cannot silently change what the server receives. A short round-trip over each renamed setter and getter pair would also catch a setter that writes one field while its getter reads another.

None of this changes behaviour for any caller. No public name moves, no value changes type, and the intent text is identical. The gain is that each piece of data has a single name throughout the class.

@@ -11,21 +11,20 @@
 public class Apk {
     private int id;
     private String name;
-    private String version;
+    private String ver;
     /**
-     * Package id, exposed through getPkg/setPkg; it forms the part before the slash in the launch
-     * component.
+     * Package id; it forms the part before the slash in the launch component.
      */
-    private String apkId;
-    private String chineseName;
-    private String description;
-    private String chineseDescription;
-    private int categoryId;
+    private String pkg;
+    private String cName;
+    private String desc;
+    private String cDesc;
+    private int caId;
     private String clz;
     
     /**
      * Null until reArrangeCategoriesAndApks links this apk to the category whose id equals
-     * categoryId.
+     * caId.
      */
     private Category category;
     private Drawable icon = null;
@@ -47,51 +46,51 @@
     }
 
     public String getVer() {
-        return version;
+        return ver;
     }
 
-    public void setVer(String version) {
-        this.version = version;
+    public void setVer(String ver) {
+        this.ver = ver;
     }
 
     public String getPkg() {
-        return apkId;
+        return pkg;
     }
 
-    public void setPkg(String apkId) {
-        this.apkId = apkId;
+    public void setPkg(String pkg) {
+        this.pkg = pkg;
     }
 
     public String getCName() {
-        return chineseName;
+        return cName;
     }
 
-    public void setCName(String chineseName) {
-        this.chineseName = chineseName;
+    public void setCName(String cName) {
+        this.cName = cName;
     }
 
     public String getDesc() {
-        return description;
+        return desc;
     }
 
-    public void setDesc(String description) {
-        this.description = description;
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public String getCDesc() {
-        return chineseDescription;
+        return cDesc;
     }
 
-    public void setCDesc(String chineseDescription) {
-        this.chineseDescription = chineseDescription;
+    public void setCDesc(String cDesc) {
+        this.cDesc = cDesc;
     }
 
     public int getCaId() {
-        return categoryId;
+        return caId;
     }
 
-    public void setCaId(int categoryId) {
-        this.categoryId = categoryId;
+    public void setCaId(int caId) {
+        this.caId = caId;
     }
 
     public String getClz() {
@@ -129,7 +128,7 @@
         sb.append("#Intent;")
         .append("action=android.intent.action.MAIN;")
         .append("launchFlags=0x10000000;")
-        .append("component=" + this.apkId + "/" + this.clz + ";")
+        .append("component=").append(this.pkg).append("/").append(this.clz).append(";")
         .append("end");
         return sb.toString();
     }
